On the payslips list, tapping "Not yet uploaded" does nothing at all. The label sits in the same spot as "View" and is still tappable, so a user who taps it gets no feedback and may think the screen is broken. The screen hosting the list has no way to find out about that tap, so it cannot show a short message such as "this payslip is not available yet". I'd like the list to optionally report taps on entries without a link, with enough detail to identify the entry. Screens that don't opt in should behave exactly as they do now, and "View" taps must stay the same.

Every row gets a click listener on the status label. Inside `onClick` the code checks `datum.getLink().equals("")` again. Only a non-empty link reaches `payslipsCallBack.downloadListener(datum.getLink(), datum.getDisplay())`, and an empty link falls through with no effect. The header comment and the inline comment above the listener both say this on purpose: taps on "Not yet uploaded" are ignored. So the silence is by design. It still leaves a gap. The label stays clickable and the host screen is never told anything, so it cannot react even if it wants to.

I don't want to widen `PayslipsCallBack` with a second method. The activity implements it as an anonymous class, and adding an abstract method would stop that from compiling until every implementer changes. A default method on the interface is also not something the file does anywhere, and I'd rather not rely on it here. Keeping the meaning of `downloadListener` narrow, always a real link plus display text, is cleaner too. A separate small interface that is set only when wanted leaves the existing constructor call and callback untouched.

So I add a package-private interface `PendingPayslipListener`. It sits next to `PayslipsCallBack` and has the same visibility, with one method `pendingPayslipClicked(String payslipName, int position)`. The adapter keeps it in a nullable field and exposes a public `setPendingPayslipListener` to set or clear it. I'm not adding a constructor overload. A setter is enough, and a caller that never calls it sees no difference.

The payload is the display text and the row position. The display text matches what `downloadListener` already gets as its second argument, so the host can build a message with it right away. The position is there because the list belongs to the caller and is shared with the adapter. The activity can index into its own `datumListPaySlips` with it if it needs more than the display text, and I don't have to pass the model object around. I take the position from `holder.getAdapterPosition()` at tap time, not the `position` argument of `onBindViewHolder`. The bound position goes stale if the caller changes the list and notifies without a full rebind, while the adapter position reflects the current state. If it returns `RecyclerView.NO_POSITION`, which can happen while a layout is pending after a data change, I skip the notification. Reporting a position of -1 would only invite an out-of-range lookup on the caller's side.

The listener field is read inside `onClick` when the tap happens, not captured during binding. A screen can set or clear the listener after the rows are already bound, and the very next tap respects the new value without a rebind. Setting it to null restores today's behaviour exactly. The `NO_POSITION` check only applies when a listener is set, and the linked branch goes through untouched.

The linked branch stays the same in substance. I only add braces so the `else if` reads clearly. `downloadListener` gets called with the same two arguments under the same condition. The branch that sets text, size and colour for the label also stays as it is. The new behaviour is purely about what a tap on the grey label does.

Comments have to follow. The header says taps on entries without a link "are ignored", and that is now only true when no listener is set. I'll reword it to describe both cases. The inline comment above `setOnClickListener` says a tap on "Not yet uploaded" "does nothing". That becomes false as well, so it will describe where each kind of tap goes. The new field, setter and interface each get a short doc comment in the style of the existing `PayslipsCallBack` one, saying what is passed and in what order.

Here are two examples. Take an entry with link "" and display text "March 2021" at adapter position 2. Today a tap on its "Not yet uploaded" label calls nothing. With the new code and no listener set, it still calls nothing. With a listener set, the tap calls `pendingPayslipClicked("March 2021", 2)`. Now take an entry with a non-empty link and display text "April 2021". Today a tap on "View" calls `downloadListener(link, "April 2021")`. Under the new code it does exactly the same, and the pending listener is never touched whether it is set or not.

There are a few edge cases. The empty check still uses `equals("")` on `getLink()`, and the comment in binding already says the link is expected to be non-null. I keep that assumption and don't add a separate null guard, so a null link behaves as it does today in both branches. If the listener is cleared between the bind and the tap, the null check inside `onClick` keeps the tap harmless. If several pending rows are tapped, each reports its own display text and current position, because `datum` and `holder` are captured per binding.

A test should pin down four things. A tap on a linked row calls `downloadListener` with link and display text and never the pending listener. A tap on a link-less row with a listener set calls `pendingPayslipClicked` once with the display text and the adapter position. A tap on a link-less row with no listener calls nothing. A listener set after the rows are bound is still honoured without a new `notifyDataSetChanged`. A Robolectric-style test that inflates the adapter with two entries and performs clicks on the label views would cover this well.

No existing caller needs to change. The activity keeps building the adapter with the three-argument constructor and its anonymous `PayslipsCallBack`, and it gets the same behaviour until it chooses to call the new setter.

@@ -2,8 +2,9 @@
  * Lists payslips, one row per Datum, each with its display text and a status label. The label
  * reads "View" when the entry has a link and "Not yet uploaded" in a smaller grey style when the
  * link is empty. Tapping the label of a linked entry hands its link and display text to
- * PayslipsCallBack, while taps on entries without a link are ignored. The list is the caller's own
- * object and is refreshed by notifyDataSetChanged there.
+ * PayslipsCallBack. Tapping the label of an entry without a link hands its display text and current
+ * row position to a PendingPayslipListener when one has been set, and is ignored otherwise. The list
+ * is the caller's own object and is refreshed by notifyDataSetChanged there.
  */
 package com.eldato.dashboard.benefits;
 
@@ -29,12 +30,24 @@
      */
     private List<BadgesPayslipsResponce.Datum> datumListPaySlips;
     private PayslipsCallBack payslipsCallBack;
+    /**
+     * Optional; told about taps on entries that have no link yet. Null means such taps are ignored.
+     */
+    private PendingPayslipListener pendingPayslipListener;
 
     public BenefitsPayslipsAdapter(Context context,List<BadgesPayslipsResponce.Datum> datumListPaySlips,
                                    PayslipsCallBack payslipsCallBack){
         this.context = context;
         this.datumListPaySlips = datumListPaySlips;
         this.payslipsCallBack = payslipsCallBack;
+    }
+
+    /**
+     * Sets the listener told about taps on "Not yet uploaded" labels, or clears it when null. It is
+     * read at tap time, so rows that are already bound pick it up without a rebind.
+     */
+    public void setPendingPayslipListener(PendingPayslipListener pendingPayslipListener) {
+        this.pendingPayslipListener = pendingPayslipListener;
     }
 
     @Override
@@ -65,13 +78,21 @@
                     getColorStateList(R.color.home_check_in_bg));
         }
 
-        // The listener is attached to every row, but it checks the link again so a tap on "Not yet
-        // uploaded" does nothing.
+        // The listener is attached to every row and checks the link again at tap time: a linked
+        // entry goes to payslipsCallBack, an entry without a link goes to pendingPayslipListener
+        // if one is set and is ignored otherwise.
         holder.tv_benifits_payslips_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!datum.getLink().equals(""))
+                if(!datum.getLink().equals("")) {
                     payslipsCallBack.downloadListener(datum.getLink(),datum.getDisplay());
+                } else if(pendingPayslipListener != null) {
+                    // The adapter position is current even if the caller's list changed since
+                    // binding; while a layout is pending there is no position to report.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition != RecyclerView.NO_POSITION)
+                        pendingPayslipListener.pendingPayslipClicked(datum.getDisplay(),adapterPosition);
+                }
             }
         });
     }
@@ -98,4 +119,12 @@
     interface PayslipsCallBack{
         void downloadListener(String downloadUrl,String payslipNmae);
     }
+
+    /**
+     * Called with the display text first and the current adapter position second, when the "Not yet
+     * uploaded" label of an entry whose link is empty is tapped.
+     */
+    interface PendingPayslipListener{
+        void pendingPayslipClicked(String payslipName,int position);
+    }
 }
